Copying a multiplexer adds a fresh, empty hub entry every time, even when that device already has one. Copying a known multiplexer again can therefore clash with the hub it already has: it may get a second entry, or an entry that drops its hub id, name and children. A multiplexer updated through load gets no hub entry at all, so getChildren then fails with "Hub is not created". Each multiplexer should end up with exactly one hub entry, whether it comes in through copy or load. An existing entry must be kept as it is.

Today copy resolves the record in one of two ways: it takes the parent record from repository.findParent, or it writes the incoming device through repository.replace. Then, whenever the incoming type is PhysicalDeviceType.Multiplexer, it builds a HubDevice with HubDeviceId.UNASSIGNED, a null hubId and an empty child list, and hands it to store.addEntry. The comment says this happens "even when a parent record already existed". Nothing asks the hub store first whether an entry is already stored under that identifier.

That is the weak spot. A reconnecting multiplexer is copied again for the same identifier. Its entry may already have a remote hub id from setHubId, a name from setHubName, and children. The second addEntry call either stores a duplicate or replaces the populated entry with a blank one, depending on how the store treats a repeated key. I would have to check which one it does. Either way, getChildren then looks the entry up by identifier, and it may read the blank entry and return an empty set.

load has the opposite gap. It only replaces a record that findParent already knows, and it never touches the hub store. Suppose a record is updated through load and the incoming type is Multiplexer, but no hub entry exists yet. The next getChildren passes its Preconditions check and then throws IllegalStateException("Hub is not created for physical device: " + address). The header comment even says that getChildren relies on copy to provide the entry.

I want one rule for both paths. For a multiplexer, make sure an entry exists under its identifier, and create the empty one only when store.findDevice reports nothing. I will put this rule in a private helper that takes the identifier to look up and the record to embed. copy and load both call it behind the same type check. The builder chain moves unchanged into a small static factory for the empty entry, so the initial values stay UNASSIGNED, null and an empty list.

The lookup key is physicalDevice.identifier(), the incoming identifier. That is the key getChildren, setHubId and setHubName already use. Checking the same key means "an entry exists" in copy means the same as "an entry is found" in getChildren. The record embedded in a new entry is still the resolved device (the parent record or replace's result), exactly as copy does now.

I also pull the lookup-and-throw from getChildren into a helper that returns the HubDevice. getChildren keeps its Preconditions.checkArgument first. It still throws IllegalStateException with the same message text when the entry is missing, and it still filters on isSilenced and hasAddress into a new set. The helper only returns the cast entry, so the stream starts from hubEntry.getDevices() instead of the inline cast.

I only use isPresent and get on whatever store.findDevice returns, just as getChildren does today. repository.findParent is clearly a java.util Optional, because orElseGet is called on it. The store's return type is less certain, so I avoid map or orElse on it and need no new import.

There are other fixes the code suggests. One is to make the hub store's addEntry idempotent. That lives outside this class, and other callers may depend on its current behaviour. Another is to have getChildren create a missing entry on demand. But getChildren is a read, its throw is documented, and setHubId or setHubName would still run against an identifier with no entry. A third is to drop hub creation from copy and rely on load. That would break the current contract that a freshly copied multiplexer immediately has an entry. Guarding at the two places that resolve records keeps the device that copy and load return the same.

Example one: copy is called twice with a multiplexer whose identifier is M1. In between, setHubId links a remote hub id to M1 and setHubName sets "hall". Today the second copy calls addEntry with an UNASSIGNED, hub-less, childless entry. With the new lines, store.findDevice(M1) is present, so addEntry is not called, and the entry with the linked id and the name "hall" is left alone. Both versions return the same PhysicalDevice from copy.

Example two: a record D2 exists and load is called with a Multiplexer-typed device for D2, but no hub entry exists. Today load returns replace's result, and a following getChildren throws IllegalStateException with "Hub is not created for physical device: " and D2's address. With the new lines, load stores the replaced record and then adds one empty entry for it. getChildren then returns an empty set instead of throwing.

Some edge cases stay as they are. load still throws IllegalArgumentException for an unknown identifier before replace. The hub step runs only after replace succeeds, so a failing replace never leaves an orphan entry. Non-multiplexer types never touch the hub store, in either copy or load. There is a small change a caller could notice: load on a multiplexer may now add a hub entry where it did not before. The task asks for that. The comments above copy and load and the class header described the old behaviour, so I rewrite them to say that an entry is added only when none is stored, and that load provides one too.

Tests should pin down the following. Two copy calls for the same multiplexer call addEntry once. A copy for an identifier that already has an entry calls addEntry zero times and still returns the parent record. load on a multiplexer without an entry adds exactly one entry carrying HubDeviceId.UNASSIGNED, a null hubId, an empty list and replace's returned record. load on a multiplexer with an entry adds none. load on other types never consults the hub store. getChildren keeps the same exception types and message, and the same filtering on silenced and addressed children.

@@ -1,9 +1,11 @@
 /*
  * Implements the connection layer's DeviceManager.DeviceStore on top of two stores: the
  * DeviceRepository for physical device records and the DeviceStore for hub entries keyed by device
- * identifier. copy reuses or writes a repository record and, for multiplexers, adds an empty hub
- * entry. setHubId, setHubName and getChildren then work on that entry. getChildren therefore needs
- * a hub entry to exist for the multiplexer, which copy provides; without one it throws.
+ * identifier. copy reuses or writes a repository record and load updates an existing one; for
+ * multiplexers both make sure exactly one hub entry exists, adding an empty one only when none is
+ * stored under the identifier yet, so an existing entry keeps its hub id, name and children.
+ * setHubId, setHubName and getChildren then work on that entry. getChildren therefore needs a hub
+ * entry to exist for the multiplexer, which copy or load provides; without one it throws.
  */
 package app.device;
 
@@ -64,17 +66,11 @@
         final PhysicalDevice device = (PhysicalDevice) repository.findParent(physicalDevice.identifier())
                 .orElseGet(() -> findDevice(physicalDevice));
 
-        // Multiplexers also get a new hub entry with an unassigned hub id, no remote hub id and an
-        // empty child list, even when a parent record already existed; other types leave the hub
-        // store untouched.
+        // Multiplexers get a new hub entry with an unassigned hub id, no remote hub id and an empty
+        // child list only when no entry is stored under the identifier yet; an existing entry, with
+        // its hub id, name and children, is kept. Other types leave the hub store untouched.
         if (physicalDevice.type() == PhysicalDeviceType.Multiplexer) {
-            final var hubDevice = HubDevice.builder()
-                    .hubDeviceId(HubDeviceId.UNASSIGNED)
-                    .device(device)
-                    .hubId(null)
-                    .devices(Lists.newArrayList())
-                    .build();
-            store.addEntry(hubDevice);
+            ensureHubEntry(physicalDevice.identifier(), device);
         }
 
         return device;
@@ -82,6 +78,41 @@
 
     private PhysicalDevice findDevice(final PhysicalDevice physicalDevice) {
         return repository.replace(physicalDevice);
+    }
+
+    /**
+     * Adds an empty hub entry for the given record unless the hub store already holds one under the
+     * identifier, so repeated copy or load calls for a multiplexer leave exactly one entry and never
+     * overwrite the hub id, name or children recorded on the existing one.
+     */
+    private void ensureHubEntry(final DeviceIdentifier deviceIdentifier, final PhysicalDevice device) {
+        if (store.findDevice(deviceIdentifier).isPresent()) {
+            return;
+        }
+        store.addEntry(newHubEntry(device));
+    }
+
+    /**
+     * A fresh hub entry: unassigned hub id, no remote hub id and an empty child list.
+     */
+    private static HubDevice newHubEntry(final PhysicalDevice device) {
+        return HubDevice.builder()
+                .hubDeviceId(HubDeviceId.UNASSIGNED)
+                .device(device)
+                .hubId(null)
+                .devices(Lists.newArrayList())
+                .build();
+    }
+
+    /**
+     * Returns the hub entry stored for the device, or throws IllegalStateException when none exists.
+     */
+    private HubDevice requireHubEntry(final PhysicalDevice physicalDevice) {
+        final var registryDevice = store.findDevice(physicalDevice.identifier());
+        if (!registryDevice.isPresent()) {
+            throw new IllegalStateException("Hub is not created for physical device: " + physicalDevice.deviceAddress());
+        }
+        return (HubDevice) registryDevice.get();
     }
 
     @Override
@@ -97,13 +128,19 @@
     @Override
     public PhysicalDevice load(final PhysicalDevice physicalDevice) {
         // Unlike copy, load never creates a record: an identifier without a parent record throws
-        // IllegalArgumentException before replace is called.
+        // IllegalArgumentException before replace is called. A multiplexer that has no hub entry
+        // yet gets an empty one after the record is replaced; an existing entry is kept.
         if (!repository.findParent(physicalDevice.identifier()).isPresent()) {
             throw new IllegalArgumentException("Unknown device " + physicalDevice.identifier().getValue() + " " +
                     "to update");
         }
 
-        return repository.replace(physicalDevice);
+        final PhysicalDevice device = repository.replace(physicalDevice);
+        if (physicalDevice.type() == PhysicalDeviceType.Multiplexer) {
+            ensureHubEntry(physicalDevice.identifier(), device);
+        }
+
+        return device;
     }
 
 
@@ -113,13 +150,10 @@
         // IllegalArgumentException.
         Preconditions.checkArgument(physicalDevice.type() == PhysicalDeviceType.Multiplexer);
 
-        final var registryDevice = store.findDevice(physicalDevice.identifier());
-        if (!registryDevice.isPresent()) {
-            throw new IllegalStateException("Hub is not created for physical device: " + physicalDevice.deviceAddress());
-        }
+        final HubDevice hubEntry = requireHubEntry(physicalDevice);
         // Keeps children that are both silenced and addressed; the result is a new set, so a
         // caller changing it leaves the hub entry's list unchanged.
-        return (((HubDevice) registryDevice.get()).getDevices()).stream()
+        return hubEntry.getDevices().stream()
                 .filter(MultiplexedDevice::isSilenced)
                 .filter(DeviceRegistryAdapter::hasAddress)
                 .collect(Collectors.toSet());
